When a viewer checks whether a day and time segment is free, the schedule screen only shows a small free/taken tip. The list below keeps showing the whole schedule until the next pull to refresh. That refresh then quietly narrows the list to the last looked-up day and segment, and the viewer has no way to undo it.

After a lookup, the list should show that day and segment right away, including the case where nothing is booked. The tip should tell the viewer they can tap it to go back to the full schedule, and tapping it should do that.

Today a lookup starts in the picker callbacks. `onItemClickResult` stores the segment label in `schedulesegment` and the segment value in `schedule_segment`; the day has already been stored in `schedule_date` and `schedule_date_time`. It then calls `Lookupfor`, which only asks `schedule_is_free`. `getBack` fills the tip from that answer, makes `linea_text` visible and hides `tip_text` in both branches. The list is not touched. But `Main` sends `schedule_date` and `schedule_segment` whenever they are non-empty, and both refresh gestures go through `Main`. So the first pull after a lookup narrows the list to that day and segment. Nothing ever clears those fields, so the narrowed view is permanent for the life of the fragment.

That gives two gaps. The list is not updated when the viewer asks about a slot, even though the request the list uses already supports filtering by exactly those values. And once it is filtered there is no way back. Closing that loop is the feature: reload the list with the lookup's filter at the moment of the lookup, and let a tap on the tip drop the filter and reload the whole schedule.

To know whether a filter is active I add one boolean field, set in `onItemClickResult` right after `Lookupfor` and cleared by a new private method that resets the lookup. The class has `is_Open`, which is set to true at the same spot and never read. I leave it alone rather than give it a meaning its name does not suggest. A dedicated, documented flag is clearer.

In `onItemClickResult` I set the flag, reset `currentPage` to 1 and call `Main`, the same way `showUserInfo` does. The request then carries the picked `schedule_date` and `schedule_segment`. For example, picking 2024-05-20 and a segment whose value is, say, A, today sends `schedule_is_free` only. The list stays as it was until a pull, which then sends `schedule_date` 2024-05-20 and `schedule_segment` A. With the change, both requests go out together, and `getMovieDateBean` receives the narrowed list right away.

`getMovieDateBean` needs one adjustment. It only replaces adapter data when the reply's list is non-empty. For a filtered request an empty list is a meaningful answer: nothing is booked that day and segment. If I left it as is, the rows of the wider list would stay on screen under a tip claiming the slot is free. So when the filter flag is set and the reply has a non-null `result_info` with a non-null list, I hand that list, empty or not, to `setResouce`. Using the reply's own list object avoids building an empty list of the adapter's element type, which I would otherwise have to guess. A null `result_info` or null list still changes nothing, as before.

Outside a filter the old rule stays: an empty reply leaves the rows alone. That is safe when the filter is cleared. If the filtered list was empty, the screen is already empty. If it was not, the whole schedule is a superset of it and cannot come back empty. So the unfiltered path never needs to clear rows left by a filter.

For going back, I considered adding `R.id.linea_text` to the existing `@OnClick` annotation. The binding class is probably generated from that annotation, though, and wiring through it would depend on that class being rebuilt. Setting a plain `View.OnClickListener` on `linea_text` in `initViewsAndEvents` uses only what the fragment already binds. It also keeps the click handling next to `getUserInfo`, where the views are known to exist. The listener acts only when the filter flag is set, so taps on a tip with no active filter do nothing.

The reset method sets `schedule_date`, `schedule_date_time`, `schedule_segment` and `schedulesegment` back to null. It clears every `is_selected` flag in `mTime` so the popup opens with no segment marked. It also clears the filter flag, hides `linea_text`, sets `currentPage` to 1 and calls `Main`. With null fields, `Main` sends empty strings for `schedule_date` and `schedule_segment`, which is the same request `showUserInfo` makes on first load. The viewer gets exactly the initial list back.

The tip must tell the viewer the tap exists. Today `tip_text` is hidden in both branches of `getBack`. I make it visible in both and set it to a short line saying that tapping here shows the whole schedule. The date, segment, status text and colours stay as they are. Both branches now share the same visibility handling, but I keep `getBack` as two branches and extend its comment, which describes what the answer values mean and their colours.

Pull to refresh while a filter is active keeps the filter, because `Main` still reads the stored fields. That is consistent: the tip is still on screen saying which slot is shown, and the tap is the way out. A second lookup simply overwrites the fields and reloads again. A tap during a pending filtered request could, in principle, let the late filtered reply arrive after the reset. Because the flag is already false by then, an empty late reply no longer clears rows, but a non-empty one would still be shown. I accept that as the same ordering the fragment already has between its presenter calls.

`userId` is used by both `Lookupfor` and `Main`. It is null until `showUserInfo` has run, and that is unchanged: a lookup before base info arrives sends a null user to both requests, just as `Lookupfor` alone does now. No server protocol changes. The operations and keys are the ones `Main` and `Lookupfor` already send.

A test should pin down four things. After a segment is picked, both `schedule_is_free` and `get_schedules_groupby_month` are requested with the picked date and segment. A filtered reply with an empty list empties the adapter, while an unfiltered empty reply does not. `tip_text` is visible after either answer in `getBack`. Tapping `linea_text` after a lookup sends `get_schedules_groupby_month` with empty `schedule_date` and `schedule_segment`, hides the tip and leaves no entry of `mTime` selected. A tap with no active filter should send nothing.

@@ -127,6 +127,11 @@
     private String userId;
     int schedule_open;
     private int chedule_open;
+    /**
+     * True while the list is narrowed to the day and segment of the last lookup; cleared again
+     * when the viewer taps the tip to go back to the whole schedule.
+     */
+    private boolean is_lookup_filter = false;
 
     /**
      * Vertical list whose adapter later receives the month-grouped schedule in getMovieDateBean.
@@ -300,11 +305,17 @@
 
     @Override
     public void getMovieDateBean(MovieListTimeBean mMovieListTimeBean) {
-        // Only a non-empty list replaces the adapter data; a null or empty reply leaves the rows
-        // already shown.
+        // A non-empty list always replaces the adapter data. An empty list replaces it only while
+        // a lookup filter is active; otherwise a null or empty reply leaves the rows already shown.
         if (mMovieListTimeBean.getResult_info() != null && !CollectionUtil.isEmpty(mMovieListTimeBean.getResult_info().getList())) {
             movieListResAdapter.setResouce(mMovieListTimeBean.getResult_info().getList());
             movieListResAdapter.notifyDataSetChanged();
+        } else if (is_lookup_filter && mMovieListTimeBean.getResult_info() != null
+                && mMovieListTimeBean.getResult_info().getList() != null) {
+            // A filtered reply with no rows means nothing is booked for that day and segment, so
+            // the rows of the earlier, wider list are replaced by the empty one.
+            movieListResAdapter.setResouce(mMovieListTimeBean.getResult_info().getList());
+            movieListResAdapter.notifyDataSetChanged();
         }
 
     }
@@ -318,18 +329,21 @@
     public void getBack(Result mstr) {
         // isResult_info is compared with the string false, which means the slot is taken and uses
         // the text_orange colour; any other value means it can still be booked, and a null reply
-        // changes nothing.
+        // changes nothing. Either answer also shows the hint that tapping the tip brings back the
+        // whole schedule.
         if (mstr != null) {
             if (mstr.isResult_info().equals("false")) {
                 linea_text.setVisibility(View.VISIBLE);
-                tip_text.setVisibility(View.GONE);
+                tip_text.setVisibility(View.VISIBLE);
+                tip_text.setText("点击此处查看全部档期");
                 // The tip joins the display date, a space, the segment label and 档期.
                 tip_time.setText(schedule_date_time + " " + schedulesegment + "档期");
                 tip_states.setText("很抱歉，档期已定出");
                 tip_states.setTextColor(getActivity().getResources().getColor(R.color.text_orange));
             } else {
                 linea_text.setVisibility(View.VISIBLE);
-                tip_text.setVisibility(View.GONE);
+                tip_text.setVisibility(View.VISIBLE);
+                tip_text.setText("点击此处查看全部档期");
                 tip_time.setText(schedule_date_time + " " + schedulesegment + "档期");
                 tip_states.setText("未定出，可接受预定");
                 tip_states.setTextColor(getActivity().getResources().getColor(R.color.move_ws));
@@ -455,6 +469,11 @@
             schedule_segment = bean.getValue();
             is_Open = true;
             Lookupfor();
+            // The list is reloaded at once with the same day and segment, so it shows what is
+            // booked in the slot that was just checked.
+            is_lookup_filter = true;
+            currentPage = 1;
+            Main(currentPage);
         }
     }
 
@@ -474,10 +493,37 @@
         mIMoviePresenter.schedule_is_free(map);
     }
 
+    /**
+     * Drops the day and segment of the last lookup, hides the tip and reloads the whole
+     * month-grouped schedule through Main.
+     */
+    private void clearLookup() {
+        schedule_date = null;
+        schedule_date_time = null;
+        schedule_segment = null;
+        schedulesegment = null;
+        for (int i = 0; i < mTime.size(); i++) {
+            mTime.get(i).setIs_selected(0);
+        }
+        is_lookup_filter = false;
+        linea_text.setVisibility(View.GONE);
+        currentPage = 1;
+        Main(currentPage);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // Base info is requested once the views exist, because showUserInfo changes the visibility
         // of linea_schel and no_dataa.
         getUserInfo();
+        // Tapping the tip after a lookup clears its day and segment and brings back the full list.
+        linea_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_lookup_filter) {
+                    clearLookup();
+                }
+            }
+        });
     }
 }
